The toolbar body always sizes itself at 36 in compact mode and 20 otherwise, so a screen that needs a denser or roomier toolbar cannot reuse it without changing those numbers for everyone. Let whoever builds the toolbar content choose the size for each mode. Existing construction must keep compiling and keep giving 36 and 20. A chosen size that is zero, negative or not a finite number should be refused at construction with a clear error.

The size of the toolbar body is decided in one expression inside invoke: compact selects 36.0f, otherwise 20.0f, and the result goes to LayoutModifiers.fillSize to make the modifier that ChannelsScreenContent receives. State, callbacks and shape all arrive through the constructor, but the size does not. The only lever a caller has is the compact boolean, which picks between two literals. A screen that wants 48 in compact mode has no way to ask for it.

I want the two sizes to be captured values like the rest, so I add compactSize and regularSize as final fields and a constructor that takes them after onSettings. The existing ten-argument constructor stays and delegates with 36.0f and 20.0f, so code that builds the toolbar today is unaffected. I considered a single size that overrides both modes, but then compact would stop meaning anything whenever the override is set, and the caller would have to repeat the mode decision outside. Accepting a ready-made UiModifier would be broader still, and it would move the fillSize call out to every caller. Two numbers keep the choice where it is now.

The two defaults become public constants, because a caller who wants to change only one mode still has to pass something for the other. Without the constants that caller would copy 36 or 20 by hand, and the copy would drift if the default ever moved. The new parameters are adjacent floats and easy to swap, so I keep compact first, matching the order in the conditional, and name both fields after the mode they serve.

Today the literals are always sane, but once callers supply the numbers, a zero, a negative or a NaN can come in. I do not want to depend on how fillSize treats those, and a failure during composition would be far from the mistake. So the constructor checks both sizes and throws IllegalArgumentException naming the offending one, even when it belongs to the mode that is not currently selected. Infinity is refused too: someone might hope it means filling the available space, but nothing here promises that, and refusing it now is easier to relax later than the reverse.

Taking compact as true, the present expression yields 36.0f whatever the caller would prefer. With the new constructor and sizes 48.0f and 24.0f, invoke passes 48.0f to fillSize, and with compact false it passes 24.0f. Through the ten-argument constructor the same two cases still give 36.0f and 20.0f. Passing 0.0f as compactSize fails with "compactSize must be positive and finite: 0.0", even if compact is false.

The comment above the size expression quotes 36 and 20 as fixed, so it has to change along with the expression. Tests should pin the defaults of the ten-argument constructor, the selected size in both modes with custom values, and the rejection of zero, negative, NaN and infinite input for each parameter. One thing still has to be checked on a screen: that swapping in an instance with different sizes recomposes the toolbar. It probably does, since a changed compact value already relies on the same path.

@@ -10,6 +10,11 @@
 import unnamed.javaonly.toolbarcontentlambda.StreamUiKt;
 
 public final class ToolbarContentLambda implements ComposableFunction3 {
+    // Sizes used when the caller chooses none. They are public so that a caller changing only one
+    // mode can pass the default for the other.
+    public static final float DEFAULT_COMPACT_SIZE = 36.0f;
+    public static final float DEFAULT_REGULAR_SIZE = 20.0f;
+
     public final boolean compact;
     public final SyncedPlaylistDetailUiState state;
     public final boolean enabled;
@@ -20,8 +25,15 @@
     public final ShapeStyle shape;
     public final Callback0 onFullscreen;
     public final Callback0 onSettings;
+    public final float compactSize;
+    public final float regularSize;
 
     public ToolbarContentLambda(boolean compact, SyncedPlaylistDetailUiState state, boolean enabled, Callback0 onPlay, Callback0 onPause, Callback0 onSeek, Callback0 onMute, ShapeStyle shape, Callback0 onFullscreen, Callback0 onSettings) {
+        this(compact, state, enabled, onPlay, onPause, onSeek, onMute, shape, onFullscreen, onSettings, DEFAULT_COMPACT_SIZE, DEFAULT_REGULAR_SIZE);
+    }
+
+    // Both sizes are checked here, including the one for the mode that is not selected.
+    public ToolbarContentLambda(boolean compact, SyncedPlaylistDetailUiState state, boolean enabled, Callback0 onPlay, Callback0 onPause, Callback0 onSeek, Callback0 onMute, ShapeStyle shape, Callback0 onFullscreen, Callback0 onSettings, float compactSize, float regularSize) {
         this.compact = compact;
         this.state = state;
         this.enabled = enabled;
@@ -32,6 +44,15 @@
         this.shape = shape;
         this.onFullscreen = onFullscreen;
         this.onSettings = onSettings;
+        this.compactSize = checkSize("compactSize", compactSize);
+        this.regularSize = checkSize("regularSize", regularSize);
+    }
+
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+        }
+        return size;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -43,9 +64,9 @@
         // The second argument is false only when flags masked with 17 equals 16, for example 16 or
         // 48; shouldExecute then decides, and a false result skips the whole group.
         if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // Compact mode passes 36 to fillSize instead of 20, and the resulting modifier reaches
-            // ChannelsScreenContent.
-            float f = this.compact ? 36.0f : 20.0f;
+            // Compact mode passes compactSize to fillSize instead of regularSize, and the resulting
+            // modifier reaches ChannelsScreenContent.
+            float f = this.compact ? this.compactSize : this.regularSize;
             UiModifier modifier = LayoutModifiers.fillSize(ModifierCompanion.INSTANCE, f);
             StreamUiKt.ChannelsScreenContent(this.state, this.enabled, this.onPlay, this.onPause, this.onSeek, this.onMute, modifier, this.shape, this.onFullscreen, this.onSettings, 0L, composerImpl, 16777216);
         } else {
